Changing a column from a view is awkward in two ways. Every call to the layout or wideness setter opens a transaction on the column's element, even when the value passed is the one the column already has. That probably leaves empty "Set Layout" or "Set Wideness" steps behind. Changing both properties also takes two separate transactions, so the change is split in two. Setting a property to its current value should do nothing. There should also be a way to change layout and wideness together in one step labelled "Set Layout and Wideness".

Today `setLayout` and `setWideness` behave the same way. Each looks up the wrapped column with `getInternalCol()`, takes its element and calls `transact` with a fixed label. Inside that call a lambda fetches the column again and calls its setter. Nothing compares the incoming value with the current one. If the column already has a wideness w and a caller passes w, the view still opens a "Set Wideness" transaction whose only effect is to write w over w. Whatever `transact` records, probably an undoable step or at least a change marker, appears for an operation that changed nothing. Editors often push the current value back into the model when a property field loses focus, so this is not a rare case.

The second gap is combined edits. Resizing a column often means changing its layout and its wideness together. With only the two setters, that needs two transactions with two labels, and undoing it probably takes two steps. The view already knows how to reach the element and open a transaction. It only lacks an entry point that puts both assignments into one `transact` call.

I want both setters to compare first and return early when the value is unchanged. I compare through the view's own getters, `getLayout()` and `getWideness()`. Those already resolve a proxy through `getInternalCol()`, so the comparison sees the same column the transaction would touch. I use `java.util.Objects.equals` for the comparison, because I would rather not assume that `Layout` and `ColSize` are enums that are safe to compare with `==`. It also lets null on either side compare cleanly. The `eInvoke` comment says a null cast is passed on to the column unchanged. That still holds when the current value is not null. When both are null, the call now does nothing, which is exactly the no-op case.

For the combined change I add a public method on the impl, `setLayoutAndWideness(Layout, ColSize)`. It computes whether each property differs, returns without a transaction if neither does, and otherwise opens one "Set Layout and Wideness" transaction. That transaction applies only the properties that actually change. I do not add it as a reflective operation in `eInvoke`. Operation ids come from the package metadata, and inventing id 6 here could collide with ids that `MovableContainerViewImpl` handles. That question belongs with the model, not this class. The `ColView` interface stays as it is, so the factory, which creates the view with `new ColViewImpl()`, is unaffected.

One alternative is to leave the setters alone and have the combined method call them both inside an outer transaction. Whether `transact` nests properly is probably up to the element implementation and would have to be checked, and the inner labels could leak into the history. So the combined method calls the column's setters directly inside its single lambda, the same way the existing setters do. Like `setWideness`, its lambda calls `getInternalCol()` again when it runs rather than capturing the column. That keeps all three setters consistent, so the existing comment about this still describes them accurately.

Take two cases. The column's layout is L and a caller passes L to `setLayout`. Today that opens a "Set Layout" transaction that reassigns L. With the new lines, `Objects.equals(L, L)` is true and the method returns before touching the element. In the second case the column has layout L and wideness w, and the caller passes L and a different wideness v to `setLayoutAndWideness`. `layoutChanged` is false and `widenessChanged` is true, so one "Set Layout and Wideness" transaction runs and calls only `setWideness(v)` on the column.

Edge cases: with no column set, the setters still throw NullPointerException. The exception now comes from the getter used in the comparison rather than from `getElement()`, but it is the same exception type as before. A proxy column is resolved by the first getter call, and the RESOLVE notification fires the same way it does for reads. I also update the header comment so it states that unchanged values are skipped and names the combined setter.

Tests should cover four cases. Setting the current layout, and separately the current wideness, must not call `transact`. A differing value must call it once with the old label. The combined setter with two unchanged values must not open a transaction. With one changed value it must open exactly one transaction labelled "Set Layout and Wideness" and call only the matching column setter.

@@ -1,7 +1,9 @@
 /*
  * Wraps a reference to an InternalCol as an EMF object and exposes the column's layout and
  * wideness. Getters read straight from the wrapped column. Setters hand the change to transact on
- * the column's element with a label such as "Set Layout". The reference is feature 1 in the
+ * the column's element with a label such as "Set Layout", and open no transaction when the value
+ * is already the column's current one. setLayoutAndWideness changes both in a single transaction
+ * labelled "Set Layout and Wideness". The reference is feature 1 in the
  * reflective switches, and operations 2 to 5 map to getLayout, setLayout, getWideness and
  * setWideness. Other ids fall through to MovableContainerViewImpl.
  */
@@ -14,6 +16,7 @@
 import info.fenlalor.dime.gui.gui.views.ViewsPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -73,6 +76,11 @@
 	
 	@Override
 	public void setLayout(Layout _arg) {
+		// Assigning the layout the column already has opens no transaction, so no empty
+		// "Set Layout" step is recorded.
+		if (Objects.equals(this.getLayout(), _arg)) {
+			return;
+		}
 		this.getInternalCol().getElement().transact("Set Layout", () -> this.getInternalCol().setLayout(_arg));
 	}
 	
@@ -83,9 +91,29 @@
 	
 	@Override
 	public void setWideness(ColSize _arg) {
+		if (Objects.equals(this.getWideness(), _arg)) {
+			return;
+		}
 		// The lambda calls getInternalCol again when transact runs it, rather than capturing the
 		// column looked up above.
 		this.getInternalCol().getElement().transact("Set Wideness", () -> this.getInternalCol().setWideness(_arg));
+	}
+	
+	/**
+	 * Sets layout and wideness in one transaction labelled "Set Layout and Wideness". Only the
+	 * values that differ from the column's current ones are assigned; if neither differs, no
+	 * transaction is opened.
+	 */
+	public void setLayoutAndWideness(Layout layout, ColSize wideness) {
+		boolean layoutChanged = !Objects.equals(this.getLayout(), layout);
+		boolean widenessChanged = !Objects.equals(this.getWideness(), wideness);
+		if (!layoutChanged && !widenessChanged) {
+			return;
+		}
+		this.getInternalCol().getElement().transact("Set Layout and Wideness", () -> {
+			if (layoutChanged) this.getInternalCol().setLayout(layout);
+			if (widenessChanged) this.getInternalCol().setWideness(wideness);
+		});
 	}
 	
 	@Override
